The spam and block operations that screens start (report as spam or not spam, flag conversations, delete threads, change the block list) each run on their own new thread. When a user changes their mind quickly, the two operations can finish in the wrong order, so the last choice can be lost. Reloading the spam list also empties the in-memory list for a moment, so a spam number can briefly look unblocked. A cache reload running alongside a mark can also drop that mark from memory.

These operations should take effect in the order they were started. Lookups should never see a partly loaded list, and the database and memory should stay in step.

Today every operation that takes a CompletionCallback (setSpam, setBlocked, deleteThreads and updateBlockList) starts a fresh Thread. setSpam, and setBlocked when flagging, first call SpamReportRequest.executeRequest(), a network round trip, and only then call markLocally. Nothing orders these threads against each other. Which one marks last depends on how long each server request takes, not on when the user tapped.

Here is an example with values. The user reports number 0212345678 as spam and a moment later releases it, so setSpam is called with spam true and then with spam false. Suppose the first request is slow. The second thread runs markLocally first and writes status 2, unflagging the conversation. The first thread then writes status 1 and flags it again. The screen ends showing spam, which is the opposite of the user's last choice, and the server receives the two reports in either order. Both callbacks still fire, so the UI thinks everything succeeded.

The second problem is in reload(). It fetches the map from SpamSuspicionDao, calls spamAddresses.clear() and then putAll(map). Between those two calls the map is empty. Suppose isBlocked("0212345678", false) runs on another thread during that gap for a number held with status 1. It gets false from both isSpam and isCheat, so only BlockedNumberCache can still answer true. refresh() and cleanup() are called from the cache cleaner, and updateBlockList calls refresh() on its worker thread. All of these callers probably run while messages are being received and drawn.

The third problem is a lost update. markLocally calls SpamSuspicionDao.upsert and then spamAddresses.put on one thread, while refresh may run on another. If the reload reads the database just before the upsert and finishes its putAll after the put, any row it read for that number overwrites the mark with the older state. But if its clear() lands after the put, the in-memory entry vanishes even though the row exists. The same race applies to saveSpamAddresses, clearSpamInfo and updateSpamCount, which all pair a DAO write with a map change.

I am treating these as one problem: the block state has no defined order or atomicity between the database, the in-memory map and the operations the screens start. The fix has three parts that together settle that.

For ordering, I will use a single-thread ExecutorService owned by the manager. A private runInOrder(work, callback) queues the work and then calls finish(callback), so every callback operation runs behind the ones called before it. finish stays as it is: it still notifies spam and conversation changes and posts the callback to the main handler. The bodies of the four operations do not change apart from dropping their own finish call and the lock around updateBlockList's clearFlags-plus-refresh branch, because the anonymous Runnable keeps the same nesting. With this, the spam-true then spam-false example ends with status 2 and an unflagged conversation, whatever the network timing. The second operation simply waits for the first one's request.

I considered putting the whole body of each operation under one lock instead of queuing. That would also order them, but it would hold the lock across a network call. saveSpamAddresses, called when the count request stores its reply, and addBlocked, which runs on the caller's thread, would then wait behind a server round trip. A queue orders the background work, and a short lock covers only the database-plus-map pairs. Android's serial AsyncTask executor would also serialize, but it shares its queue with unrelated tasks in the app. A private executor keeps these operations from waiting on someone else's work.

For reload, I stop clearing a live map. spamAddresses becomes a private volatile field, no longer final. reload builds a new ConcurrentHashMap from what getSuspiciousMap returns and assigns it in one step. Readers see either the old complete map or the new complete map. I copy the DAO's map rather than adopting it, because the old code copied it too and the DAO may keep using its own instance. The field is private, so no other class depends on it being final. getBlockedNumbers used to read getInstance().spamAddresses once for its keys and again for each key. It now takes the map once into a local, so a swap in the middle of the loop cannot mix two maps.

For the lost update, a private stateLock guards every place where a DAO write and a map change belong together. These are reload, cleanup (deleteClean plus the reload), updateSpamCount, each upsert-and-put in saveSpamAddresses and markLocally, clearSpamInfo, and the clearFlags-plus-refresh branch of updateBlockList. Java monitors are reentrant, so cleanup and that branch can call refresh() while holding the lock. The lock is held only briefly, and reads such as getSpamAddress, isSpam and isBlocked never take it.

I keep the calls into ConversationCache.setFlaggedForAddress outside the lock, both in markLocally and in saveSpamAddresses. They do not touch the spam map, and holding our lock while calling into another cache's locking invites ordering trouble. The flag decision in saveSpamAddresses is unchanged: it flags only when the upsert succeeded and the model is spam or cheat. I only capture the upsert result in a local so the flagging can move after the synchronized block.

Some edge cases. The constructor still calls reload(). The field initializer runs first, so the lock and the initial empty map exist by then. The executor's thread is never shut down. The manager is a process-wide singleton, so that matches its lifetime. If work throws, finish is skipped and the exception reaches the thread's uncaught handler, which is probably what the plain Thread did before. I am not changing exception behaviour. addBlocked still runs synchronously on the caller's thread; it now just takes the lock around each address. Callback operations now start one at a time. A deleteThreads issued right after a slow setSpam waits for it, and that is the point.

Callers keep their contracts. The static refresh, cleanup and getBlockedNumbers keep their signatures and stay synchronous. The public fields isRequesting and lastCheckTimes are untouched. The existing tests call saveSpamAddresses, clearSpamInfo and the lookups directly and still get the same results. The class comment, which says callback operations run on a background thread, needs to say they now run one at a time in call order.

A test should pin down the ordering. It should call setSpam with a number and true, then immediately with false. After both callbacks have run, isSpam must be false, and the held model must have status 2. A second test could run refresh in a loop on one thread while another thread repeatedly asserts isSpam("0212345678", false) for a saved spam row. That assertion must never fail, whereas with the old clear-then-putAll it can.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Spam and block state of addresses: the spam_suspicion rows in memory, the user's blocked numbers,
  * and the report/flag/delete operations the screens run on conversations. Operations taking a
- * callback work on a background thread and call it on the main thread.
+ * callback work one at a time on a background thread, in the order they are called, and call it on
+ * the main thread.
  */
 public final class BlockListManager {
     /** Set while a spam count request is running; cleared by the request. */
@@ -30,7 +33,15 @@
     /** Thread id -> time its blocked state was last checked. */
     public final HashMap<Long, Long> lastCheckTimes = new HashMap<Long, Long>();
 
-    private final ConcurrentHashMap<String, SpamAddressModel> spamAddresses = new ConcurrentHashMap<String, SpamAddressModel>();
+    /**
+     * The spam_suspicion rows in memory. A reload fills a new map and swaps it in whole, so a lookup
+     * never meets a half filled map.
+     */
+    private volatile ConcurrentHashMap<String, SpamAddressModel> spamAddresses = new ConcurrentHashMap<String, SpamAddressModel>();
+    /** Held while a row and its entry in spamAddresses change together, and while reloading. */
+    private final Object stateLock = new Object();
+    /** Runs the operations taking a callback one at a time, in the order they were called. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final class Holder {
@@ -46,9 +57,12 @@
     }
 
     private void reload() {
-        final ConcurrentHashMap<String, SpamAddressModel> map = SpamSuspicionDao.getSuspiciousMap();
-        spamAddresses.clear();
-        spamAddresses.putAll(map);
+        synchronized (stateLock) {
+            final ConcurrentHashMap<String, SpamAddressModel> map = SpamSuspicionDao.getSuspiciousMap();
+            // filled aside and swapped in whole: clearing the held map first would let a lookup
+            // meanwhile miss every number
+            spamAddresses = new ConcurrentHashMap<String, SpamAddressModel>(map);
+        }
     }
 
     private static String key(String address, boolean normalize) {
@@ -65,15 +79,18 @@
 
     /** Drops the rows that are neither spam nor cheat, then reloads. */
     public static void cleanup() {
-        SpamSuspicionDao.deleteClean();
-        refresh();
+        synchronized (getInstance().stateLock) {
+            SpamSuspicionDao.deleteClean();
+            refresh();
+        }
     }
 
     /** The addresses held as spam or cheat. */
     public static ArrayList getBlockedNumbers() {
         final ArrayList<String> numbers = new ArrayList<String>();
-        for (String k : getInstance().spamAddresses.keySet()) {
-            final SpamAddressModel model = getInstance().spamAddresses.get(k);
+        final ConcurrentHashMap<String, SpamAddressModel> held = getInstance().spamAddresses;
+        for (String k : held.keySet()) {
+            final SpamAddressModel model = held.get(k);
             if (model != null && (model.isSpam() || model.isCheat)) {
                 numbers.add(k);
             }
@@ -128,11 +145,13 @@
     }
 
     public final void updateSpamCount(SpamAddressModel model) {
-        SpamSuspicionDao.update(model);
-        final SpamAddressModel held = spamAddresses.get(model.address);
-        if (held != null) {
-            held.reportedCount = model.reportedCount;
-            held.unreportedCount = model.unreportedCount;
+        synchronized (stateLock) {
+            SpamSuspicionDao.update(model);
+            final SpamAddressModel held = spamAddresses.get(model.address);
+            if (held != null) {
+                held.reportedCount = model.reportedCount;
+                held.unreportedCount = model.unreportedCount;
+            }
         }
     }
 
@@ -146,12 +165,16 @@
             return;
         }
         for (SpamAddressModel model : models) {
-            if (SpamSuspicionDao.upsert(model)) {
-                spamAddresses.put(model.address, model);
-                // the conversation of a number found to be spam or cheat is flagged, as a mark by the user flags it
-                if (model.isSpam() || model.isCheat) {
-                    ConversationCache.getInstance().setFlaggedForAddress(model.address, true);
-                }
+            final boolean saved;
+            synchronized (stateLock) {
+                saved = SpamSuspicionDao.upsert(model);
+                if (saved) {
+                    spamAddresses.put(model.address, model);
+                }
+            }
+            // the conversation of a number found to be spam or cheat is flagged, as a mark by the user flags it
+            if (saved && (model.isSpam() || model.isCheat)) {
+                ConversationCache.getInstance().setFlaggedForAddress(model.address, true);
             }
         }
         ChangeNotifier.notifySpamChanged();
@@ -159,12 +182,14 @@
 
     /** Clears the spam flag of spamNumbers and the cheat flag of cheatNumbers. */
     public final void clearSpamInfo(ArrayList<String> spamNumbers, ArrayList<String> cheatNumbers) {
-        final ArrayList<SpamAddressModel> updated = SpamSuspicionDao.clearFlags(spamNumbers, cheatNumbers);
-        for (SpamAddressModel model : updated) {
-            if (model.status == 0 && !model.isCheat) {
-                spamAddresses.remove(model.address);
-            } else {
-                spamAddresses.put(model.address, model);
+        synchronized (stateLock) {
+            final ArrayList<SpamAddressModel> updated = SpamSuspicionDao.clearFlags(spamNumbers, cheatNumbers);
+            for (SpamAddressModel model : updated) {
+                if (model.status == 0 && !model.isCheat) {
+                    spamAddresses.remove(model.address);
+                } else {
+                    spamAddresses.put(model.address, model);
+                }
             }
         }
     }
@@ -175,16 +200,18 @@
             if (TextValidator.isBlank(k)) {
                 continue;
             }
-            SpamAddressModel model = spamAddresses.get(k);
-            if (model == null) {
-                model = new SpamAddressModel();
-                model.address = k;
-            }
-            // 1: spam, 2: marked normal by the user
-            model.status = spam ? 1 : 2;
-            model.updatedAt = System.currentTimeMillis();
-            if (SpamSuspicionDao.upsert(model)) {
-                spamAddresses.put(k, model);
+            synchronized (stateLock) {
+                SpamAddressModel model = spamAddresses.get(k);
+                if (model == null) {
+                    model = new SpamAddressModel();
+                    model.address = k;
+                }
+                // 1: spam, 2: marked normal by the user
+                model.status = spam ? 1 : 2;
+                model.updatedAt = System.currentTimeMillis();
+                if (SpamSuspicionDao.upsert(model)) {
+                    spamAddresses.put(k, model);
+                }
             }
             ConversationCache.getInstance().setFlaggedForAddress(k, spam);
         }
@@ -203,6 +230,20 @@
         }
     }
 
+    /**
+     * Queues work behind the operations called before it, on the one background thread, and runs
+     * finish(callback) once it is done.
+     */
+    private void runInOrder(final Runnable work, final CompletionCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                finish(callback);
+            }
+        });
+    }
+
     private static ArrayList<String> addressesOfThreads(ArrayList threadIds) {
         final ArrayList<String> addresses = new ArrayList<String>();
         for (Object id : threadIds) {
@@ -226,7 +267,7 @@
      * marks their addresses the same way here.
      */
     public final void setSpam(final ArrayList items, final boolean spam, final CompletionCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 new SpamReportRequest(items, spam).executeRequest();
@@ -244,9 +285,8 @@
                     }
                 }
                 markLocally(addresses, spam);
-                finish(callback);
-            }
-        }).start();
+            }
+        }, callback);
     }
 
     /**
@@ -254,7 +294,7 @@
      * user.
      */
     public final void setBlocked(final ArrayList threadIds, final boolean blocked, final CompletionCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> addresses = addressesOfThreads(threadIds);
@@ -262,14 +302,13 @@
                     new SpamReportRequest(addresses, true).executeRequest();
                 }
                 markLocally(addresses, blocked);
-                finish(callback);
-            }
-        }).start();
+            }
+        }, callback);
     }
 
     /** Deletes the conversations from the message store; locked messages only with deleteLocked. */
     public final void deleteThreads(final ArrayList threadIds, final boolean deleteLocked, final CompletionCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 for (Object id : threadIds) {
@@ -281,14 +320,13 @@
                         // a thread that cannot be deleted is skipped
                     }
                 }
-                finish(callback);
-            }
-        }).start();
+            }
+        }, callback);
     }
 
     /** Adds the numbers to, or removes them from, the spam list. */
     public final void updateBlockList(final ArrayList numbers, final boolean add, final CompletionCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> addresses = new ArrayList<String>();
@@ -298,11 +336,12 @@
                 if (add) {
                     markLocally(addresses, true);
                 } else {
-                    SpamSuspicionDao.clearFlags(addresses, addresses);
-                    refresh();
-                }
-                finish(callback);
-            }
-        }).start();
+                    synchronized (stateLock) {
+                        SpamSuspicionDao.clearFlags(addresses, addresses);
+                        refresh();
+                    }
+                }
+            }
+        }, callback);
     }
 }
